The two rank types share one RecyclerView in this fragment, and outside screens can load either type into it. Once a fragment has shown one type and then loaded the other, a later reload of the first type updates an adapter that is no longer attached. The screen keeps showing the other list, and pull-to-refresh seems to do nothing. Whichever type loaded last should be the list on screen.

Each success callback in initData builds its adapter only on the first successful load. That is the only place the adapter is attached to rankRecyclerView and given a vertical LinearLayoutManager. On every later load the callback calls setRankItems and notifyDataSetChanged on the existing adapter and assumes that adapter is still the one on screen. That holds only if the fragment ever loads just one type. The type comes from initData's argument, not from page, and the outside screens do pass other values. HomeRankFragment calls wealthRankFragment.initData("" + currentTab, ...), and UserRankActivity calls pageOneFragment.initData(currentPage + "", ...), so a fragment built with "1" can receive type "2".

Take the wealth fragment. onCreateView loads type "1", which creates rankItemAdapter and attaches it. The outer screen then calls initData("2", ...), which creates rankAnchorItemAdapter and attaches that one in its place. The user now pulls to refresh, and the listener calls initData(page, "0") with page "1". rankItemAdapter is not null, so the code takes the else path. The new items go into a detached adapter, and notifyDataSetChanged redraws nothing visible. The anchor list stays up even though a fresh user list was fetched. With the change, the same refresh finds that rankRecyclerView.getAdapter() is not rankItemAdapter and attaches it, so the user list appears.

I separate two decisions that the present code ties together: whether the adapter exists, and whether it is the one attached. Creation and the data swap stay as before. Then, in both branches, I compare rankRecyclerView.getAdapter() with the branch's own adapter. If it is not attached, I attach it. Otherwise I call notifyDataSetChanged as today. setAdapter already rebinds every row, so no separate notify is needed on that path. I considered clearing the other type's adapter field when switching, so the null check would rebuild everything. But that recreates adapters and re-registers listeners on every switch for no gain. The attachment itself is what is wrong, so that is what I check.

The layout manager used to be created with each new adapter. It only needs to exist once per RecyclerView, so I set it only when rankRecyclerView.getLayoutManager() is null. On a first load nothing changes: getAdapter() is null, no layout manager is set yet, so one is created and the new adapter attached, exactly as now. The comment above the user branch speaks of attaching on first load and only swapping later. That is no longer the full story, so I rewrite it to explain the shared RecyclerView. The anchor branch's comment still says it follows the same flow, and it does. Nothing here changes the request, the pageNo arithmetic, when finishRefresh runs, or what happens when check returns null.

A test should load type "1", then "2", then "1" again into one fragment, and assert that the RecyclerView ends up holding rankItemAdapter with the last list. It should also check that two loads of the same type in a row keep the same adapter instance and layout manager. The reverse order, "2" then "1" then "2", should likewise end with rankAnchorItemAdapter attached.

@@ -114,20 +114,27 @@
                             }
                             rankItems = JSON.parseArray(array.toJSONString(), RankItem.class);
                             Log.e("TAGGrankItems", rankItems.size() + "");
-                            // The first successful load builds the adapter and a vertical
-                            // LinearLayoutManager and attaches both. Later loads reuse the
-                            // adapter, only swapping its list and redrawing everything.
-                            // Registering this fragment as the click listener routes avatar taps
-                            // to onAvatarClick.
+                            // The first successful load builds the adapter. Later loads reuse it,
+                            // only swapping its list. Registering this fragment as the click
+                            // listener routes avatar taps to onAvatarClick.
                             if (rankItemAdapter == null) {
                                 rankItemAdapter = new RankItemAdapter(getContext(), rankItems, type);
                                 rankItemAdapter.setOnUserInfoClickListener(HomeRankChildFragment.this);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rankRecyclerView.setLayoutManager(layoutManager);
+                            } else {
+                                rankItemAdapter.setRankItems(rankItems);
+                            }
+                            // Both rank types share one RecyclerView, so it may be showing the
+                            // anchor adapter from an earlier type "2" load. Attach this adapter
+                            // (with a vertical LinearLayoutManager if none is set yet) unless it
+                            // is already showing, in which case redraw everything.
+                            if (rankRecyclerView.getAdapter() != rankItemAdapter) {
+                                if (rankRecyclerView.getLayoutManager() == null) {
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                                    rankRecyclerView.setLayoutManager(layoutManager);
+                                }
                                 rankRecyclerView.setAdapter(rankItemAdapter);
                             } else {
-                                rankItemAdapter.setRankItems(rankItems);
                                 rankItemAdapter.notifyDataSetChanged();
                             }
                         }
@@ -159,12 +166,17 @@
                             if (rankAnchorItemAdapter == null) {
                                 rankAnchorItemAdapter = new RankAnchorItemAdapter(getContext(), rankAnchorItems, type);
                                 rankAnchorItemAdapter.setOnUserInfoClickListener(HomeRankChildFragment.this);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rankRecyclerView.setLayoutManager(layoutManager);
+                            } else {
+                                rankAnchorItemAdapter.setRankItems(rankAnchorItems);
+                            }
+                            if (rankRecyclerView.getAdapter() != rankAnchorItemAdapter) {
+                                if (rankRecyclerView.getLayoutManager() == null) {
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                                    rankRecyclerView.setLayoutManager(layoutManager);
+                                }
                                 rankRecyclerView.setAdapter(rankAnchorItemAdapter);
                             } else {
-                                rankAnchorItemAdapter.setRankItems(rankAnchorItems);
                                 rankAnchorItemAdapter.notifyDataSetChanged();
                             }
                         }
